When an exit transition has a size change with no size function, computing the node's alignment shift fails with a null pointer exception instead of producing an offset. It should give a zero offset, because without a size function the size does not change and nothing has to move.

For ordinal 2, the alignment branch of `offsetFor` reads `visibilityNode.exit.data.changeSize`, checks only that object for null, and then calls `changeSize.size.invoke(PackedSize(size))` directly. The `size` member is itself a function reference and can be absent even when `changeSize` is present. The existing check does not cover that case, so the call dereferences null and the phase gets no offset at all.

A missing size function most naturally means that the content keeps its full size. The target size then equals `size`, so both alignments would place the content in a box with no free space, and the difference between the two positions should be zero. I could substitute `size` for `targetSize` and still run both alignments, but that does the arithmetic only to reach a known result. The `else` branch already assigns `PackedOffset.ZERO`, so it is simpler to read the function through `changeSize?.size` and test that one value. A null `changeSize` and a null size function then take the same path.

Take a packed `size` of 100 by 40 and an exit whose `changeSize` is set but whose `size` function is null. Today the `invoke` call throws; with the new condition the result is `PackedOffset.ZERO`. If the function instead returns 50 by 40, `targetSize` is 50 by 40 both before and after, and the alignments are computed from it as they are now. A null `changeSize` still ends in the `else` branch.

`SlideTransitionNode` builds this lambda with variants 0 and 2, so the alignment variant is probably created somewhere else, and that creation site should need no adjustment. A test should use two different, non-null alignments, since equal ones might never reach this code. It should pin the zero offset for a null size function and for a null `changeSize`, plus a non-zero shift for a function that really shrinks the content. The comment on `offsetFor` should also state the zero result, so that a caller knows what to expect.

@@ -28,7 +28,8 @@
 
     /**
      * Picks its behaviour from the same variant as invoke, so the result for a phase depends on
-     * how this lambda was built.
+     * how this lambda was built. An exit that has no size change, or whose size change has no size
+     * function, gives a zero offset.
      */
     fun offsetFor(phase: VisibilityPhase): Long {
         when (variant) {
@@ -53,10 +54,12 @@
                             }
                             // Only ordinal 2 reads exit data; ordinals 0 and 1 give a zero offset.
                             val changeSize = visibilityNode.exit.data.changeSize
-                            if (changeSize != null) {
+                            // The size function can be missing even when changeSize is set.
+                            val sizeFunction = changeSize?.size
+                            if (sizeFunction != null) {
                                 // The exit size function maps the full size to the size being
                                 // aligned into.
-                                val targetSize = (changeSize.size.invoke(PackedSize(size)) as PackedSize).packedValue
+                                val targetSize = (sizeFunction.invoke(PackedSize(size)) as PackedSize).packedValue
                                 val alignment = visibilityNode.alignment()!!
                                 val direction = LayoutDirection.Ltr
                                 // Both alignments place the same content size in the same target
@@ -72,6 +75,8 @@
                                     (current and 0xffffffffL).toInt() - (prior and 0xffffffffL).toInt()
                                 )
                             } else {
+                                // Without a size function the content keeps its full size, so there
+                                // is nothing to shift.
                                 offset = PackedOffset.ZERO
                             }
                         } else {
